SwipeDownGestureHandler is hard to read and easy to misuse. The gesture it binds is chosen by a bare 0, 1 or 2, the gesture keys are loose string literals, and an unrelated album query sits inside the same invoke body. Restructure it so that each gesture kind and key has a name, callers can refer to the gesture kinds by name, and the album lookup stands apart from the gesture code. Behaviour must not change: existing numeric kinds, gesture keys, return values, cast failures and statement closing all stay as they are.

SwipeDownGestureHandler is one function object with four jobs, and kind decides which of them invoke runs. Kinds 0, 1 and 2 cast p0 to Int and hand it to applyGesturesFull with a context, a target, a registry and a key. Every other kind goes to the else branch, which treats p0 as a SQLiteConnection and reads one album. The two halves share nothing but the constructor fields.

The trouble is how little the code says about this. A reader who meets 2 in the when has to read the casts below it to learn that it means the mini player. The same holds at a call site: MiniPlayerPresenter constructs the handler with a plain 2 as the last argument, and nothing there explains the number. Passing 1 by mistake would compile, because the other three parameters are Any?, and it would fail only when the owner cast in that branch runs.

The keys have a similar weakness. "swipe_down_1" is typed out in the branches for kinds 0 and 2, and "tap_double_1" in the branch for kind 1. A typo in one of the two swipe literals would go unnoticed by the compiler and would make one screen use a different key from the other. The keys probably select a stored gesture setting, so their text has to stay exactly as it is. Naming them removes the duplication without touching the values.

I put the names in a companion object: three KIND constants with the values 0, 1 and 2, and two KEY constants with the present strings. An enum would read better still, but the constructor takes an Int and existing callers pass one, so changing the parameter type would break them. Constants of type Int give callers a name to adopt when they like, while the old numbers keep working. They are const val, so they also serve directly as conditions in the when.

I considered folding the three gesture branches into one helper, since they look almost alike. They differ in the type of owner, receiver and target, though, and both findHandler and applyGesturesFull are called on those specific types. Whether the types share a useful supertype would have to be checked elsewhere, and without one a helper would need several lambdas and would be longer than what it replaces. Three explicit branches with named labels are clearer.

Inside each gesture branch there is also a value with two names: p0 is cast into first, and first is then copied into offset, which is the only one passed on. I cast straight into offset at the point where first is assigned now. The position matters, because the cast must still happen before owner is cast and before findHandler runs. A p0 that is null or not an Int therefore fails first, just as it does today.

The album query moves into a private function, readFirstAlbum, which takes the connection and returns Album?. The else branch keeps the cast of p0 to SQLiteConnection and returns the function's result. The function then casts owner, target and receiver in the same order as before and only afterwards prepares the statement, so a wrong argument raises its exception at the same step and no statement is left open. The local names become sql and statement, because query2 and cursor say little about a String and a prepared statement.

The try and finally stay. Binding, stepping and reading all happen inside the try, and close runs in finally whichever of them throws. I could shorten this with use, but that depends on the statement type being AutoCloseable in the library version in use, and an explicit close has no such condition. The nullable variable a disappears, because an if expression can return the album or null directly from inside the try.

I do not give the album query a KIND constant. The branch accepts any number that is not 0, 1 or 2, and a named value would suggest that only one is valid. Rejecting other numbers would be stricter, but it could break whoever builds the query handler, and the number used there still has to be checked. The comment in that branch says it takes every kind above 2, which is slightly wrong, since a negative kind lands there too. I reword it to say every kind other than the three gesture kinds.

Take a handler with kind 2 that is invoked with 300. Under the present lines first becomes 300, offset copies it, applyGesturesFull receives "swipe_down_1" and 300, and invoke returns Unit. Under the new lines the branch labelled KIND_MINI_PLAYER matches the same 2, offset is 300 directly, KEY_SWIPE_DOWN carries the same text, and the result is again Unit.

Now take kind 3 with a query that matches no rows. Today step returns false, a is set to null, the statement is closed and null comes back. Afterwards the else branch calls readFirstAlbum, step returns false, the if expression yields null, and finally closes the statement before invoke returns it. With two matching rows both versions call readAlbum once, on the first row, and ignore the second.

A test should pin down the dispatch and the statement handling. For the query side, a fake SQLiteConnection can check that zero rows give null, that two rows give the first album, and that the statement is closed once even when the binding function throws. It is also worth asserting that the KIND constants equal 0, 1 and 2 and that the keys keep their exact text, because callers that still pass plain numbers depend on the former and saved settings probably depend on the latter.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose kind picks the action invoke runs. Kinds 0 to 2 cast the
  * argument to Int and pass it to applyGesturesFull under a fixed key, along with a handler looked
- * up through the owner. The key is "swipe_down_1" for kinds 0 and 2 and "tap_double_1" for kind 1.
+ * up through the owner. The KIND constants name these three kinds and the KEY constants name their
+ * keys, which are "swipe_down_1" for kinds 0 and 2 and "tap_double_1" for kind 1.
  * Any other kind prepares the SQL text held in receiver on the given connection, binds it with the
  * owner query's binding function and returns the first album row or null. The gesture kinds return
  * Unit.
@@ -29,76 +30,80 @@
   val kind: Int
 ) : (Any?) -> Any? {
 
+  companion object {
+    // Kinds that bind a gesture. Every other kind runs the album query.
+    const val KIND_BOTTOM_NAV = 0
+    const val KIND_PLAYER = 1
+    const val KIND_MINI_PLAYER = 2
+
+    private const val KEY_SWIPE_DOWN = "swipe_down_1"
+    private const val KEY_DOUBLE_TAP = "tap_double_1"
+  }
+
   operator override fun invoke(p0: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_BOTTOM_NAV -> {
         // Throws if p0 is not a non-null Int; kinds 1 and 2 cast the same way.
-        val first = p0 as Int
+        val offset = p0 as Int
         val context = (owner as BottomNavFragment).context
         val registry = owner.findHandler(BaseAdViewModel::class, GestureBinder::class)
-        val offset = first
 
         (receiver as BottomNavState).applyGesturesFull(
           context, (target as FragmentHost),
           registry,
-          "swipe_down_1", offset
+          KEY_SWIPE_DOWN, offset
         )
       }
 
-      1 -> {
-        val first = p0 as Int
+      KIND_PLAYER -> {
+        val offset = p0 as Int
         val context = (owner as PlayerScreen).context
         val registry = owner.findHandler(BaseAdViewModel::class, GestureBinder::class)
-        val offset = first
 
         (receiver as PlayerHost).applyGesturesFull(
           context, (target as LibraryView),
           registry,
-          "tap_double_1", offset
+          KEY_DOUBLE_TAP, offset
         )
       }
 
-      2 -> {
-        val first = p0 as Int
+      KIND_MINI_PLAYER -> {
+        val offset = p0 as Int
         val context = (owner as MiniPlayerPresenter).context
         val registry = owner.findHandler(BaseAdViewModel::class, GestureBinder::class)
-        val offset = first
 
         (receiver as MiniPlayerModel).applyGesturesFull(
           context, (target as MediaHost),
           registry,
-          "swipe_down_1", offset
+          KEY_SWIPE_DOWN, offset
         )
       }
 
       else -> {
-        // This branch takes every kind above 2, so p0 must be a SQLiteConnection here.
-        val database = p0 as SQLiteConnection
-        val query = owner as QuerySpec
-        val dao = target as AlbumDaoImpl
-        val query2 = receiver as String
-        // The SQL comes from receiver, while owner supplies only the binding function that sets
-        // the parameters before the first step.
-        val cursor = database.prepare(query2)
-        try {
-          query.getBindingFunction().invoke(cursor)
-          val a: Album?
-          if (cursor.step()) {
-            // Only the first row is read and extra rows are ignored; with no rows the result is
-            // null.
-            a = dao.readAlbum(cursor)
-          } else {
-            a = null
-          }
-          return a
-        } finally {
-          // Closes the statement whether binding, stepping or reading succeeds or throws.
-          cursor.close()
-        }
+        // This branch takes every kind other than the three gesture kinds, so p0 must be a
+        // SQLiteConnection here.
+        return readFirstAlbum(p0 as SQLiteConnection)
       }
     }
     // Reached only by kinds 0 to 2, since the query branch returns directly.
     return Unit
   }
 
+  private fun readFirstAlbum(connection: SQLiteConnection): Album? {
+    val query = owner as QuerySpec
+    val dao = target as AlbumDaoImpl
+    val sql = receiver as String
+    // The SQL comes from receiver, while owner supplies only the binding function that sets the
+    // parameters before the first step.
+    val statement = connection.prepare(sql)
+    try {
+      query.getBindingFunction().invoke(statement)
+      // Only the first row is read and extra rows are ignored; with no rows the result is null.
+      return if (statement.step()) dao.readAlbum(statement) else null
+    } finally {
+      // Closes the statement whether binding, stepping or reading succeeds or throws.
+      statement.close()
+    }
+  }
+
 }
